The command area has two tabs, and only the first one holds the plot. When someone edits values on the data tab and presses its compute button, the calculation runs but the data tab stays in front. The new result is out of sight until the user thinks to switch tabs, so the button seems to do nothing.

Pressing compute on the data tab should run the same calculation as today and also bring the fit and plot tab to the front. The compute button on the fit tab should behave exactly as it does now.

Today `initComponents` builds two tabs in a `JTabbedPane` that is a local variable. The first tab stacks the example chooser, `main.panelanpassung`, `main.panelplot` and a button row. The second tab stacks the grid editors, the optional file input and output, and a second button row. Both rows come from `createButtons()`, which creates a new `MPanel` and a new `JButton` each time and stores them in the fields `panelbuttons` and `buttonAnpass`. `getButton()` then hands back whatever `panelbuttons` holds at that moment. The only listener on either button is `control`, and each button sends the command "compute".

This causes the problem in the task. The plot only exists on the first tab. When the user presses compute on the data tab, `control` does its work, but the pane keeps index 1 selected. The result is drawn into a component the user cannot see. Since the pane is a local variable, nothing in the class can change the selected tab after construction, and no listener on the data-tab button could switch tabs even if one existed.

A second weakness makes the fix awkward. The button state is shared through two fields that are overwritten between the tabs. The existing comments already have to warn that `getButton()` must follow `createButtons()` directly, and that the fields end up holding the second tab's button. If I want to give only the data-tab button an extra listener, I have to attach it at exactly the right moment, between the two calls. That hidden ordering rule is easy to break in the future. Behaviour that differs per tab should not rest on it.

So I plan to restructure the button code instead of bolting one more listener onto the old pattern. `createButtons()` and `getButton()` become two small helpers. One creates a compute button with the same caption, command, tooltip, alignment and `control` listener as today. The other wraps a given button in a row panel with the same `FlowLayout`, the 2000 by 100 maximum size and the 5-pixel empty border. `initComponents` keeps each tab's button in its own field: `buttonAnpass` for the fit tab and a new `buttonDaten` for the data tab. The `panelbuttons` field goes away, since each row panel is now a local value returned by the helper. With it go `getButton()` and the `Component` import that only it used.

The pane becomes a field, which lets a small package-private method select the fit tab. I also name the two tab positions with constants. Without them, the switch would depend on a bare 0 that only happens to match the order of the `addTab` calls. To tie the indices to the constants explicitly, I insert the tabs with `insertTab` at those indices instead of appending them. The titles, icons (null), components and tooltips passed are exactly the ones used today, so the tab strip looks the same. The existing test that looks up the tab titles by the message keys "PanelCommand.1" and "PanelCommand.3" still finds them in the same order.

The data-tab button gets a second `ActionListener`, an anonymous class in the file's existing style, matching the anonymous `LoadAction` further down. It calls the method that selects the fit tab. The fit-tab button gets no such listener. Selecting the tab that is already showing would do nothing harmful, but leaving it out keeps that button exactly as it is.

I considered one alternative: letting `InteractionControl` switch tabs after it finishes computing. That would spread tab handling into a class that knows nothing about the pane's layout, and it would need changes outside this class. Switching tabs is a layout concern of this panel, so the listener belongs here. It also keeps the "compute" command that `control` receives unchanged. Both buttons still register `control` through the same helper, so every computation path stays identical.

Listener order is worth a thought. Swing notifies action listeners from the last registered to the first. The tab switch therefore probably runs just before `control` handles "compute". Both run within the same event dispatch, so the user only sees the end state: the fit tab in front with the freshly drawn plot. If the order were the other way round, the end state would be the same.

One edge case is a computation that fails because of bad grid data. The user then lands on the fit tab while the faulty values sit on the data tab. The reporter from `main.getReporter()` is probably shown outside the tab pane, so the message should still be visible. That still has to be checked. Even in that case, one click on the data tab brings the grid back. Switching before the result is known keeps this class free of any dependency on how `control` reports success.

A concrete example: the user is on the data tab (selected index 1), changes a value in the grid and presses compute. With the present lines, `control` receives "compute", the selected index stays 1, and the updated plot on tab 0 stays hidden. With the new lines, `control` receives the same "compute", and the selected index becomes `TAB_ANPASSUNG`, which is 0, so the plot is in front. In a second example, the user is on the fit tab and presses its compute button. Before and after, `control` receives "compute" and the selected index stays 0.

Several comments need mending. The comment in `initComponents` that describes fields being overwritten and ending up with the second tab's button would become false, so it is replaced by short notes on what each tab's button does. The Javadoc of `getButton()` disappears along with the method. The remark about the 2000 by 100 maximum size moves into the row helper unchanged. The file's header comment says both buttons send "compute" to the same `InteractionControl`. That remains true, but I add that the data-tab button also brings the first tab to the front, because that is now visible behaviour.

The constructor signature stays the same, so the way `AppletAnpassung` creates the panel with `this`, `interaction` and `table` is unaffected. The class is package-private, and the removed members were private, so nothing outside can depend on them. The new method for selecting the fit tab is package-private. Other classes in the package could use it later, but nothing requires that now.

For tests, I would build the panel as the existing applet test does. Then select index 1 on the pane and fire the data-tab button with `doClick()`. The test should assert that the selected index is 0 afterwards and that the interaction control still saw the "compute" command. A second case should click the fit-tab button while tab 0 is selected and check that the index stays 0. The existing assertion on the tab titles by message key should keep passing without changes, which confirms the inserted tabs keep their titles and order.

@@ -3,13 +3,15 @@
  * the fit panel, the distribution chooser and a compute button. The second tab stacks the
  * data-grid editors, optional file input and output, and another compute button. The constructor
  * stores the shared AppletAnpassung and InteractionControl and builds everything at once. Both
- * buttons send the action command "compute" to that same InteractionControl.
+ * buttons send the action command "compute" to that same InteractionControl. The button on the
+ * second tab also brings the first tab to the front, so that the plot with the result is visible.
  */
 package uibk.applets.anpassungstests;
 
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -29,8 +31,16 @@
 
 	private AppletAnpassung main; 
 	private InteractionControl control; 
+	/** index of the tab holding the fit panel and the plot */
+	private static final int TAB_ANPASSUNG = 0;
+	/** index of the tab holding the data grid editors */
+	private static final int TAB_DATEN = 1;
+
+	/** compute button on the fit tab */
 	private JButton buttonAnpass;
-	private MPanel panelbuttons;
+	/** compute button on the data tab */
+	private JButton buttonDaten;
+	private JTabbedPane pane;
 	
 
 	public PanelCommand(AppletAnpassung main, InteractionControl interaction, DataTable table){
@@ -55,10 +65,9 @@
 		// main.panelplot is not created here, so it must already be set on main when this
 		// constructor runs.
 		anpassen.add(this.main.panelplot);
-		// createButtons replaces panelbuttons and buttonAnpass on every call, so each tab gets its
-		// own button panel, and the fields end up holding the second tab's button.
-		createButtons();
-		anpassen.add(getButton());
+		// each tab gets its own button row; the fit tab's button only starts the computation
+		this.buttonAnpass = createComputeButton();
+		anpassen.add(createButtonPanel(this.buttonAnpass));
 		
 		MPanel daten = new MPanel();
 		daten.setLayout(new BoxLayout(daten, BoxLayout.Y_AXIS));
@@ -73,18 +82,28 @@
 		// File import and export are offered only when the program runs as a Java application.
 		if(this.main.getType()== RunType.JavaApplication)
 			daten.add(new PannelFileIO(this.main.table, this.main.getReporter(), this.main));
-		createButtons();
-		daten.add(getButton());
+		// the data tab's button also brings the fit tab to the front, where the plot shows the result
+		this.buttonDaten = createComputeButton();
+		this.buttonDaten.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showAnpassung();
+			}
+		});
+		daten.add(createButtonPanel(this.buttonDaten));
 
-		JTabbedPane pane = new JTabbedPane();
-		pane.addTab(Messages.getString("uibk.applets.anpassungstests.messages", "PanelCommand.1"),
+		this.pane = new JTabbedPane();
+		this.pane.insertTab(Messages.getString("uibk.applets.anpassungstests.messages", "PanelCommand.1"),
 					null, anpassen,
-					Messages.getString("uibk.applets.anpassungstests.messages", "PanelCommand.2"));
-		pane.addTab(Messages.getString("uibk.applets.anpassungstests.messages", "PanelCommand.3"),
+					Messages.getString("uibk.applets.anpassungstests.messages", "PanelCommand.2"),
+					TAB_ANPASSUNG);
+		this.pane.insertTab(Messages.getString("uibk.applets.anpassungstests.messages", "PanelCommand.3"),
 				null, daten,
-				Messages.getString("uibk.applets.anpassungstests.messages", "PanelCommand.4"));
+				Messages.getString("uibk.applets.anpassungstests.messages", "PanelCommand.4"),
+				TAB_DATEN);
 		
-		add(pane);
+		add(this.pane);
 	}
 
 
@@ -107,27 +126,38 @@
 	}
 
 
-	private void createButtons() {
-		this.panelbuttons = new MPanel();
-		this.panelbuttons.setLayout(new FlowLayout());
+	/**
+	 * Creates a button for calculate anpassungstest which sends the action command "compute"
+	 * to the interaction control.
+	 */
+	private JButton createComputeButton() {
+		JButton button = new JButton(Messages.getString("uibk.applets.anpassungstests.messages", "PanelAnpassung.8")); 
+		button.setActionCommand("compute"); 
+		button.addActionListener(this.control);
+		// create text which appeare when cursor on button
+		button.setToolTipText(Messages.getString("uibk.applets.anpassungstests.messages", "PanelAnpassung.10"));
+		button.setAlignmentX(0.5f); 
+		return button;
+	}
+
+	/**
+	 * Wraps the given button in its own button row for one tab.
+	 */
+	private MPanel createButtonPanel(JButton button) {
+		MPanel panelbuttons = new MPanel();
+		panelbuttons.setLayout(new FlowLayout());
 		// The 2000 by 100 maximum size lets the BoxLayout parent widen the button row without
 		// stretching it tall.
-		this.panelbuttons.setMaximumSize(new Dimension(2000, 100));
-		this.panelbuttons.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		// create Button for calculate anpassungstest
-		this.buttonAnpass = new JButton(Messages.getString("uibk.applets.anpassungstests.messages", "PanelAnpassung.8")); 
-		this.buttonAnpass.setActionCommand("compute"); 
-		this.buttonAnpass.addActionListener(this.control);
-		// create text which appeare when cursor on button
-		this.buttonAnpass.setToolTipText(Messages.getString("uibk.applets.anpassungstests.messages", "PanelAnpassung.10"));
-		this.buttonAnpass.setAlignmentX(0.5f); 
-		this.panelbuttons.add(this.buttonAnpass);
+		panelbuttons.setMaximumSize(new Dimension(2000, 100));
+		panelbuttons.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		panelbuttons.add(button);
+		return panelbuttons;
 	}
+
 	/**
-	 * Returns the panel from the latest createButtons call, so it must follow that call directly
-	 * to get that tab's own button.
+	 * Brings the tab with the fit panel and the plot to the front.
 	 */
-	private Component getButton() {
-		return this.panelbuttons;
+	void showAnpassung() {
+		this.pane.setSelectedIndex(TAB_ANPASSUNG);
 	}
 }
